Overrides in the custom params file are typed by hand, but they are read very literally. A flag written as yes or 1 turns the flag off, as does true followed by a stray space, and a key with nothing after it replaces a working default with an empty value.

Ignore whitespace around values and treat a blank value as if the key were missing. Flags should accept true, yes, on and 1, or false, no, off and 0, in any letter case. Any other flag value should leave the default alone and be mentioned in the log.

The loader takes each setting with p.getProperty and asks only whether the result is null. Anything non-null goes straight into the matching static field: SERVICE_URL, SERVICE_URL_AUTH, CLYNG_KEY and VALTOKEN receive the raw text, while DOWNLOAD_DISTRIB and ALWAYS_SPRINT receive whatever Boolean.parseBoolean makes of it. That suits a file written by a program, but this one is a properties file that somebody types, and the null check is the only judgement made about what they typed.

Two properties of the standard library make this awkward. Properties.load drops whitespace between the separator and the value but keeps whitespace at the end of the line, so a trailing space becomes part of the value. Boolean.parseBoolean answers true only for the exact word true, ignoring case, and false for everything else. It never signals that it did not understand. Together they mean a flag the author clearly meant to switch on can be switched off without any hint.

Take always_sprint=true with one space at the end. At present getProperty returns the five characters including the space, parseBoolean compares them with true, finds them different, and ALWAYS_SPRINT becomes false. With trimming first, the value is true and the flag is set to true. Likewise download_distrib=1 gives false today and will give true. For a misspelling such as download_distrib=ture, the present result is false whatever the default was; the new result is that DOWNLOAD_DISTRIB is not assigned at all.

The text settings have the same root cause with a different symptom. A line reading url_api= with nothing after it yields an empty string, which is not null, so SERVICE_URL is overwritten with nothing. I read such a line as a setting whose value has been cleared or not filled in yet, so falling back to the inherited default is the sensible reading. An address pasted with a space behind it also keeps that space today, and whatever builds requests from SERVICE_URL probably does not expect one. Trimming, with a blank result treated as missing, settles both.

I want one place that decides what counts as given, so a small private reader returns the trimmed text, or null when the key is absent or the value is blank. The existing null checks around the fields then keep their shape and meaning, and the assignments for the text settings need no change. I considered passing each field's current value in as a fallback and assigning unconditionally, which would be shorter, but leaving a field untouched when there is nothing usable is already the habit here and is easier to reason about.

Flags need three outcomes: on, off and not understood. A primitive boolean cannot carry the third, so the flag reader returns a Boolean and uses null for it, the same convention as the text reader. Simply trimming before parseBoolean would cure the stray space but would still turn yes into false, and treating every unknown word as true would be just as arbitrary the other way. Since null is checked before the assignment, unboxing into the flag fields is safe.

For the accepted words I prefer two short patterns held next to the key names, one for on and one for off. String.matches tests the entire value, so on does not match inside none, and the case-insensitive marker at the start covers every alternative after it. The matching does not depend on the device language either, which lowercasing with the default locale would. The cost of compiling a pattern is irrelevant for two flags read in one load.

A flag value that fits neither pattern should not vanish silently, because the author would then see the default in force with no clue why. An informational log line naming the key and the value is enough. I keep this to the flags: their values are plain words, whereas the text settings have no notion of an invalid spelling to report. An absent or blank flag produces no message, since that is simply a setting not given.

Some existing files will behave differently, and that is intended. Yes, on and 1 move from false to true, blank values stop overriding, and a word like disabled, which happens to give false now, leaves the default in place. True and false keep their meaning in any case, as do no, off and 0, which already come out as false. From the program I know that startup calls CustomParams.load() and that the download service asks isDOWNLOAD_DISTRIB(); neither call needs to change. The comments that describe parseBoolean and say a key overrides its field whenever it is present would become untrue, so they have to be reworded along with the class description.

Tests should pin each accepted spelling in mixed case, with and without a trailing space, for both flags. They should start once from a true default and once from a false one, so that a flag left alone can be told apart from a flag set to false. A misspelled flag, a blank flag, a blank text value and a text value with a trailing space complete the set. One limit is worth knowing: trim removes ordinary spaces, tabs and control characters but not a non-breaking space, so a flag followed by one is still reported as unknown.

@@ -1,8 +1,9 @@
 /*
  * Reads optional overrides for service URLs, keys and flags from a hidden properties file in the
- * public Downloads directory. Each value found is written into a static field inherited from the
- * API CustomParams class. load is called during application startup, and isEasterEggFound reports
- * whether the file was present.
+ * public Downloads directory. Whitespace around a value is ignored, and a blank value or a flag
+ * with an unknown spelling counts as not given. Every other value is written into a static field
+ * inherited from the API CustomParams class. load is called during application startup, and
+ * isEasterEggFound reports whether the file was present.
  */
 package com.torvoza.android;
 
@@ -27,6 +28,10 @@
     private static final String FILE_KEY_ALWAYS_SPRINT = "always_sprint";
     private static final String FILE_KEY_VALTOKEN = "valtoken";
 
+    // Accepted spellings of a flag, matched against the whole value in any letter case.
+    private static final String FLAG_ON = "(?i)true|yes|on|1";
+    private static final String FLAG_OFF = "(?i)false|no|off|0";
+
     public static final boolean TEST_SNAPSHOT_CUSTOM_CONTACTS_COUNT = false;
     public static final boolean TEST_SNAPSHOT_CUSTOM_MEDIA_COUNT = false;
 
@@ -47,31 +52,31 @@
             try {
                 bi = new BufferedInputStream(new FileInputStream(customParamsFile));
                 p.load(bi);
-                String value = p.getProperty(FILE_KEY_URL_API);
-                // Each key overrides its field only when present, so the file may list any subset
-                // of keys.
+                String value = readValue(p, FILE_KEY_URL_API);
+                // Each key overrides its field only when it has a usable value, so the file may
+                // list any subset of keys and leave some of them blank.
                 if (value != null) {
                     SERVICE_URL = value;
                 }
-                value = p.getProperty(FILE_KEY_URL_AUTH);
+                value = readValue(p, FILE_KEY_URL_AUTH);
                 if (value != null) {
                     SERVICE_URL_AUTH = value;
                 }
-                value = p.getProperty(FILE_KEY_CLYNG);
+                value = readValue(p, FILE_KEY_CLYNG);
                 if (value != null) {
                     CLYNG_KEY = value;
                 }
-                value = p.getProperty(FILE_KEY_DOWNLOAD_DISTRIB);
-                if (value != null) {
-                    // Boolean.parseBoolean yields true only for true in any letter case; any other
-                    // value, such as yes or 1, sets the flag to false.
-                    DOWNLOAD_DISTRIB = Boolean.parseBoolean(value);
+                // A misspelled flag is read as null, so it keeps the default instead of turning
+                // the flag off.
+                Boolean flag = readFlag(p, FILE_KEY_DOWNLOAD_DISTRIB);
+                if (flag != null) {
+                    DOWNLOAD_DISTRIB = flag;
                 }
-                value = p.getProperty(FILE_KEY_ALWAYS_SPRINT);
-                if (value != null) {
-                    ALWAYS_SPRINT = Boolean.parseBoolean(value);
+                flag = readFlag(p, FILE_KEY_ALWAYS_SPRINT);
+                if (flag != null) {
+                    ALWAYS_SPRINT = flag;
                 }
-                value = p.getProperty(FILE_KEY_VALTOKEN);
+                value = readValue(p, FILE_KEY_VALTOKEN);
                 if (value != null) {
                     VALTOKEN = value;
                 }
@@ -91,4 +96,32 @@
     public static boolean isEasterEggFound() {
         return IS_EASTER_EGG_FOUND;
     }
+
+    /**
+     * The trimmed value of the key, or null when the key is absent or its value is blank.
+     */
+    private static String readValue(Properties p, String key) {
+        final String value = p.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The flag given for the key, or null when it is absent, blank or not a known spelling.
+     */
+    private static Boolean readFlag(Properties p, String key) {
+        final String value = readValue(p, key);
+        if (value != null) {
+            if (value.matches(FLAG_ON)) {
+                return Boolean.TRUE;
+            }
+            if (value.matches(FLAG_OFF)) {
+                return Boolean.FALSE;
+            }
+            Log.i("Ignoring unknown value " + value + " of custom param " + key);
+        }
+        return null;
+    }
 }
